A country code request without a forced refresh trusts whatever position the device has cached, however old it is, so someone who has since crossed a border can get the wrong country. If the cached position is missing or cannot be read, the request yields no country at all, although a current position might be obtainable.

A cached position should count only up to 30 minutes old; otherwise a current one should be sought. If none arrives within ten seconds, an outdated position is still better than nothing. Analytics should report a cached location only when it is really used.

When no refresh is forced and the provider reports a location as available, `onLocationAvailability` reads `lastLocation` and hands the result straight to `notifyLocationReady`. Nothing looks at the age of that fix. The condition `locationAvailability.isLocationAvailable` is a statement by the provider about availability, and the present code treats it as if it were also a guarantee that the cached fix is current.

There are two further gaps on the same path. `lastLocation` can succeed with null, and that null goes to the callback unchanged. It can also fail, in which case `onLocationError` logs a warning and delivers null. In both cases the request ends without a position, even though `requestFreshLocation` is there and is exactly what the other branch uses. The cached read should be a shortcut to an answer, so a failed shortcut should lead back to the normal route.

Take a cached fix taken three hours ago in another country. Today the success listener passes it on at once, and the country code is derived from a place the user has left. With the new check its age is 10,800 seconds, which is above the limit of 1,800 seconds, so a fresh fix is requested first. A fix that is five minutes old is 300 seconds old and is accepted immediately, just as it is now.

I put the limit at 30 minutes. A country changes slowly compared with a street address, so a limit of a minute or two would throw away many good fixes and cost a new request each time. A limit of several hours would let through a whole flight or train journey. The comparison is `<=`, so a fix of exactly 30 minutes still counts as recent.

The age has to come from `elapsedRealtimeNanos` on the `Location`, compared with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` of the fix, but the user or the network can change the wall clock, which would make an old fix look new or a new one look old. The elapsed clock runs steadily since boot. Keeping the limit in nanoseconds avoids any unit conversion between the two readings.

Simply discarding an outdated fix would make some requests worse than they are today. A device that cannot get a new fix currently receives a country from its old one, and after a naive check it would receive null. So `requestFreshLocation` takes the outdated fix along and uses it as a last resort. The three ways of ending without a fresh fix, namely a null result, a failed task and a missing coarse permission, all go through `onNoFreshLocation`, which delivers the outdated fix if there is one and null otherwise.

A forced refresh must not gain this fallback. A caller that forces a refresh is asking for a current position, and handing it an old one would defeat the request. That branch therefore passes null as the outdated fix, and a refresh that finds nothing still ends in null. `LocationGate` passes its own `forceLocationUpdate` value into `requestCountryCode`, so both kinds of request probably occur in practice. The branch for a provider that reports no location also passes null, as there is no cached fix in hand at that point.

The fallback introduces a question of time. Requests that used to be answered from the cache may now wait for `getCurrentLocation`, and these lines set no limit on how long that takes. When a usable answer is already in hand, an open-ended wait is hard to justify, so I limit it to ten seconds. The present code already creates a `CancellationTokenSource` and passes its token to the provider, but never cancels it. Cancelling it when the limit expires tells the provider to stop working on a fix nobody is waiting for.

When there is no outdated fix, I leave the wait as it is. Cutting it short would turn a slow success into null, and would change what a forced refresh does today. The limit only makes sense when something can be delivered in place of the fresh fix.

With a limit in play, the callback has two possible sources, and it must still be called exactly once. I use the `Job` of the waiting coroutine as the record of who comes first. `endWait` checks whether that job is still active and cancels it; if the job has already finished, the provider's late result is ignored. The class's coroutines run on `Dispatchers.Main`, and task listeners added without an executor run on the main thread too, so the check and the cancellation cannot interleave with the expiry. If the listener comes first, `delay` throws on the cancelled job and the fallback never runs.

An alternative is to rewrite the whole chain as suspending functions, with a timeout around the fresh request. That would need an adapter from `Task` to coroutines and would change how the result handler is called and where its exceptions end up. The callback style copes well enough with one extra step, so I keep it and limit the change in behaviour to the cached path.

Analytics needs some care. `USING_CACHED_LOCATION` is recorded today before `lastLocation` is even read, so it appears also for a request that ends with null. I record it only where a cached fix is actually delivered, both for a recent one and for an outdated one used as the last resort. `REQUEST_FRESH_LOCATION` moves to the start of `requestFreshLocation`, so every route into it is counted, and the existing route still records it before anything else. `RECEIVED_FRESH_LOCATION` is recorded today even for a null fix, and I leave that alone, because its meaning is a separate matter.

The warning text for a failed task should stay the same wherever it is logged. I split the logging out of `onLocationError` into `logLocationError`, because a failed cached read now has to log and carry on instead of logging and answering. `onLocationError` keeps its signature and its null answer for its remaining use, a failed availability query. If even that query fails, the provider is probably not usable, so trying further would gain little.

Tests should use a fake provider and a controllable main dispatcher. They should pin down that a recent cached fix is delivered without a fresh request, and that null, failed and outdated cached reads each lead to one. With an outdated fix, a fresh result must win if it arrives before ten seconds, and a null or failed one must yield the outdated fix. The most important case is a provider that answers only after the limit: the callback must have been called once, with the outdated fix. Finally, a forced refresh that finds nothing must still deliver null.

@@ -3,9 +3,10 @@
  * requestCountryCode launches a coroutine on the main dispatcher that calls requestLocation.
  * requestLocation checks fine-location permission, which may show a rationale dialog or the system
  * prompt and yield null for now. It then asks the fused provider whether a location is available
- * and uses the cached lastLocation unless forceRefreshLocation is set or none is available;
- * otherwise requestFreshLocation asks for a current low-power fix. Success and failure branches
- * alike hand the callback a Location or null. init must run after injection and before any
+ * and uses the cached lastLocation if it is recent, unless forceRefreshLocation is set or none is
+ * available; otherwise requestFreshLocation asks for a current low-power fix. An outdated cached
+ * fix is only used when no fresh one arrives in time. Success and failure branches alike hand the
+ * callback a Location or null. init must run after injection and before any
  * request, because it sets the lateinit clients.
  */
 package com.fensabex.app.service
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocationHelper : LocationCallback(), CoroutineScope {
@@ -76,6 +79,12 @@
     private val handlerThread = HandlerThread("LocationHelper")
 
     companion object {
+
+        // A cached fix older than 30 minutes may come from another country.
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+        // How long a fresh fix is awaited while an outdated one is at hand.
+        private const val FRESH_LOCATION_WAIT_MILLIS = 10_000L
 
         // Uses request code 1000, the same code requestLocation passes to checkLocationPermission,
         // so the activity sees one code for both prompts.
@@ -91,7 +100,7 @@
             )
 
         // Picks the fast path: with no forced refresh and a location reported available, the
-        // cached fix is read instead of waiting for a new one.
+        // cached fix is read first, and a new one is requested only if that fix is of no use.
         private fun onLocationAvailability(
             forceRefreshLocation: Boolean,
             helper: LocationHelper,
@@ -102,22 +111,41 @@
             // otherwise we can't get here) then there's a chance we can just use
             // something we already have stored in cache
             if (!forceRefreshLocation && locationAvailability.isLocationAvailable) {
+                // Get the last known location (which is actually just the cached one)
+                helper.fusedLocationProviderClient.lastLocation
+                    .addOnSuccessListener { onCachedLocation(helper, onLocationReady, it) }
+                    .addOnFailureListener {
+                        logLocationError(helper, it)
+                        helper.requestFreshLocation(null, onLocationReady)
+                    }
+            } else {
+                // Reached when a refresh is forced or the provider reports no location available.
+                helper.requestFreshLocation(null, onLocationReady)
+            }
+        }
+
+        // Accepts the cached fix only while it is recent. An outdated one is passed along as a
+        // last resort in case no fresh fix arrives.
+        private fun onCachedLocation(
+            helper: LocationHelper,
+            onLocationReady: (location: Location?) -> Unit,
+            location: Location?
+        ) {
+            if (location != null && isRecent(location)) {
                 helper.recordLocationEvent(
                     LocationLogEvent.USING_CACHED_LOCATION,
                     waiting = "waiting"
                 )
-                // Get the last known location (which is actually just the cached one)
-                helper.fusedLocationProviderClient.lastLocation
-                    .addOnSuccessListener { notifyLocationReady(onLocationReady, it) }
-                    .addOnFailureListener { onLocationError(helper, onLocationReady, it) }
+                notifyLocationReady(onLocationReady, location)
             } else {
-                // Reached when a refresh is forced or the provider reports no location available.
-                helper.recordLocationEvent(
-                    LocationLogEvent.REQUEST_FRESH_LOCATION,
-                    waiting = "waiting"
-                )
-                helper.requestFreshLocation(onLocationReady)
-            }
+                helper.requestFreshLocation(location, onLocationReady)
+            }
+        }
+
+        // Uses the time since boot, so a change of the wall clock does not affect the age.
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_CACHED_LOCATION_AGE_NANOS
         }
 
         // Single point through which every location result in this class reaches the callback.
@@ -128,10 +156,11 @@
             onLocationReady.invoke(location)
         }
 
-        // A null fix from getCurrentLocation is passed on unchanged, so GeocodeResultHandler
-        // reports null.
+        // A null fix from getCurrentLocation is replaced by the outdated one, if there is any;
+        // otherwise null is passed on, so GeocodeResultHandler reports null.
         private fun onFreshLocation(
             helper: LocationHelper,
+            outdatedLocation: Location?,
             onLocationReady: (location: Location?) -> Unit,
             location: Location?
         ) {
@@ -140,21 +169,45 @@
                 "Location found: $location"
             )
             helper.recordLocationEvent(LocationLogEvent.RECEIVED_FRESH_LOCATION, waiting = "waiting")
-            notifyLocationReady(onLocationReady, location)
-        }
-
-        // Failure of any of the location Tasks is logged as a warning and turned into a null
-        // location, so downstream code handles it like having no location.
+            if (location != null) {
+                notifyLocationReady(onLocationReady, location)
+            } else {
+                onNoFreshLocation(helper, outdatedLocation, onLocationReady)
+            }
+        }
+
+        // Answers with the outdated cached fix, or with null if there is none.
+        private fun onNoFreshLocation(
+            helper: LocationHelper,
+            outdatedLocation: Location?,
+            onLocationReady: (location: Location?) -> Unit
+        ) {
+            if (outdatedLocation != null) {
+                helper.recordLocationEvent(
+                    LocationLogEvent.USING_CACHED_LOCATION,
+                    waiting = "waiting"
+                )
+            }
+            notifyLocationReady(onLocationReady, outdatedLocation)
+        }
+
+        // A failure that leaves nothing else to try is logged and turned into a null location, so
+        // downstream code handles it like having no location.
         private fun onLocationError(
             helper: LocationHelper,
             onLocationReady: (location: Location?) -> Unit,
             exception: Exception
         ) {
+            logLocationError(helper, exception)
+            notifyLocationReady(onLocationReady, null)
+        }
+
+        // Failure of any of the location Tasks is logged as a warning.
+        private fun logLocationError(helper: LocationHelper, exception: Exception) {
             helper.logger.logWarning(
                 "LocationHelper",
                 "location exception ${exception.localizedMessage}"
             )
-            notifyLocationReady(onLocationReady, null)
         }
     }
 
@@ -199,26 +252,63 @@
     }
 
     /**
-     * Requests one current fix at low-power priority rather than continuous updates.
-     */
-    private fun requestFreshLocation(onLocationReady: (location: Location?) -> Unit) {
+     * Requests one current fix at low-power priority rather than continuous updates. The wait is
+     * limited only if there is an outdatedLocation to answer with instead.
+     */
+    private fun requestFreshLocation(
+        outdatedLocation: Location?,
+        onLocationReady: (location: Location?) -> Unit
+    ) {
+        recordLocationEvent(LocationLogEvent.REQUEST_FRESH_LOCATION, waiting = "waiting")
         val cts = CancellationTokenSource()
 
         // Checked again at call time because getCurrentLocation needs a granted location
-        // permission; without coarse permission the callback gets null.
+        // permission; without coarse permission the callback gets outdatedLocation, or null.
         if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+            val waitLimit = outdatedLocation?.let { limitWait(it, cts, onLocationReady) }
             fusedLocationProviderClient.getCurrentLocation(
                 Priority.PRIORITY_LOW_POWER,
                 cts.token
-            ).addOnSuccessListener { onFreshLocation(this, onLocationReady, it) }
-                .addOnFailureListener { onLocationError(this, onLocationReady, it) }
+            ).addOnSuccessListener {
+                if (endWait(waitLimit)) {
+                    onFreshLocation(this, outdatedLocation, onLocationReady, it)
+                }
+            }.addOnFailureListener {
+                if (endWait(waitLimit)) {
+                    logLocationError(this, it)
+                    onNoFreshLocation(this, outdatedLocation, onLocationReady)
+                }
+            }
         } else {
             logger.logDebug(
                 "LocationHelper",
                 "We didn't have the permission to request location"
             )
-            onLocationReady.invoke(null)
-        }
+            onNoFreshLocation(this, outdatedLocation, onLocationReady)
+        }
+    }
+
+    /**
+     * Gives up on the fresh fix after the wait limit and answers with outdatedLocation.
+     */
+    private fun limitWait(
+        outdatedLocation: Location,
+        cts: CancellationTokenSource,
+        onLocationReady: (location: Location?) -> Unit
+    ): Job = launch {
+        delay(FRESH_LOCATION_WAIT_MILLIS)
+        cts.cancel()
+        onNoFreshLocation(this@LocationHelper, outdatedLocation, onLocationReady)
+    }
+
+    /**
+     * Stops the wait limit. False means it has already answered the callback, which must not be
+     * called again. Safe without locking because everything here runs on the main thread.
+     */
+    private fun endWait(waitLimit: Job?): Boolean {
+        val isUnanswered = waitLimit == null || waitLimit.isActive
+        waitLimit?.cancel()
+        return isUnanswered
     }
 
     /**
